Callers that pass an ErrorAwareCallback to verifyTradePassword, submitWithdraw, submitWithdrawToTarget or getWithdrawRecords never get its onStart call. The start event is swallowed, so a screen that shows progress or locks a button there does nothing until the answer arrives, which matters most while a withdrawal is being sent. All four operations should tell the callback that the request has started, before its result or error. A null callback must remain allowed, and the endpoints, request bodies, method signatures and the choice between onResult and onError must stay as they are.

ErrorAwareCallback has an onStart of its own next to onResult and onError, so a caller can reasonably expect to hear all three. In verifyTradePassword, submitWithdraw, submitWithdrawToTarget and getWithdrawRecords, though, the ResultCallback handed to the task has an onStart with an empty body. The task reports its start to that inner object, and the news stops there. Nothing fails and nothing is logged; the caller's onStart simply never runs.

The cause is duplication. The three POST operations each write out their own anonymous ResultCallback, and in the two submit methods it is the same text down to the endpoint: empty onStart, null check, status 0 to onResult, anything else to onError. An omission in one copy travels with every later copy, and getWithdrawRecords has the same empty method around its GetTask.

Take submitWithdraw with card id "12", amount "100.00" and a non-null callback, where the server answers with status 0. Today the callback sees exactly one call, onResult with 0, the message and the data. Between the tap and that call it has no signal at all. With the change it sees onStart first and onResult second, with the same arguments. The body still holds bankcard_id, amount and trade_pwd, and it still goes to /api/v1/withdraw/submit.

The failing case is the same in shape. If getWithdrawRecords is called for page 2 and the answer carries status 5, the present code gives the callback only onError with 5 and the message. Afterwards it gets onStart and then onError with those values. With a null callback nothing is delivered in either version, because the new forwarding checks for null before calling, just as the result handling does.

The smallest remedy would be to fill in the four empty methods one by one. That works, but it leaves three near-identical POST handlers which can drift again, two of them for the very same endpoint that moves money. I prefer to give the three POST operations one private method that takes the path, the body and the callback, and to let its handler forward the start. Each public method then keeps only what is its own: which fields go into the body and which path it is posted to.

I stop short of folding the GET side into this. PostTask and GetTask are constructed differently, one with a body and one without, so a common route would need either a second helper or a shared handler factory. For the record listing, the only thing wrong is the empty onStart, and forwarding there in place is clearer than more structure. The callback parameter is already final in these methods, so the anonymous class can use it directly.

The joined URL has to come out the same as before. The server prefix moves into the shared method and each caller supplies the rest, so the check still goes to the prefix plus /api/v1/user/trade_pwd/check and both submits to the prefix plus /api/v1/withdraw/submit. The body is still turned into a string with toString on the same JSONObject, immediately before the task is built. Public names, parameters and return types are untouched, so calling code compiles as it does now.

What a caller does notice is that its onStart begins to run. WithdrawConfirmActivity calls submitWithdraw, WithDrawMainActivity calls submitWithdrawToTarget, WithdrawRecordActivity loads its pages through getWithdrawRecords, and both WithdrawPasswordDialog and BindedCardActivity verify the password here. If any of them has code in onStart, it was probably written in the belief that it would run. It still has to be checked that none of them also opens a progress dialog by hand just before the call, since that would then show twice.

The order of events depends on the task, not on this class. The class only passes on what it is told, and PostTask and GetTask presumably report the start before they deliver a result. I do not want to call callback.onStart directly before execute instead: that would announce a start the task has not made, and the forwarding would no longer mirror the ResultCallback contract. The comment at the top of the class describes the callbacks without mentioning the start, so it should name onStart too.

A test should use a callback that records its calls and run it through each of the four operations. For status 0 the record should be onStart then onResult, each once; for a non-zero status, onStart then onError. A null callback should pass through both outcomes without an exception. For the three POST operations it is also worth pinning the path and the body keys, because those now travel through a shared method and a mixed-up path would be the most harmful mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Sends the withdrawal requests: checking the trade password, submitting a withdrawal to a bank
  * card or to another kind of target, and reading the last withdrawal info and the paged history.
- * Each method builds its JSON body or query, runs one task, and calls onResult on status 0 or
- * onError on any other status; a null callback is allowed. Nothing is stored between calls. Each
+ * Each method builds its JSON body or query, runs one task, passes the task's onStart on to the
+ * callback, and then calls onResult on status 0 or onError on any other status; a null callback
+ * is allowed. Nothing is stored between calls. Each
  * submit carries the trade password itself, so it does not rely on an earlier verifyTradePassword
  * call.
  */
@@ -36,9 +37,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostTask task = new PostTask(context, BaseHttpTask.SERVER + "/api/v1/user/trade_pwd/check", data.toString(), new ResultCallback() {
+        post(context, "/api/v1/user/trade_pwd/check", data, callback);
+    }
+
+    /**
+     * Posts body to path on the server and reports to callback: onStart when the task starts,
+     * then onResult on status 0 or onError on any other status. All POST requests of this class
+     * go through here, so they report in the same way.
+     */
+    private void post(Context context, String path, JSONObject body, final ErrorAwareCallback callback) {
+        PostTask task = new PostTask(context, BaseHttpTask.SERVER + path, body.toString(), new ResultCallback() {
             @Override
             public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -67,23 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostTask task = new PostTask(context, BaseHttpTask.SERVER + "/api/v1/withdraw/submit", data.toString(), new ResultCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(int status, String message, JSONObject data) {
-                if (callback != null) {
-                    if (status == 0) {
-                        callback.onResult(status, message, data);
-                    } else {
-                        callback.onError(status, message);
-                    }
-                }
-            }
-        });
-        task.execute();
+        post(context, "/api/v1/withdraw/submit", data, callback);
     }
 
     /**
@@ -102,23 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostTask task = new PostTask(context, BaseHttpTask.SERVER + "/api/v1/withdraw/submit", data.toString(), new ResultCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(int status, String message, JSONObject data) {
-                if (callback != null) {
-                    if (status == 0) {
-                        callback.onResult(status, message, data);
-                    } else {
-                        callback.onError(status, message);
-                    }
-                }
-            }
-        });
-        task.execute();
+        post(context, "/api/v1/withdraw/submit", data, callback);
     }
 
     public void getLastWithdrawInfo(Context context, final ErrorAwareCallback callback) {
@@ -157,6 +138,9 @@
         GetTask task = new GetTask(context, url, new ResultCallback() {
             @Override
             public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
